When the offer sheet is recreated, for example after a rotation, its onResult callback is gone. The host then doesn't learn which URL the button carries unless it finds the new sheet and sets the callback again. Let a host opt in, through the sheet's arguments, to receiving that URL in a way that survives recreation. Hosts that don't opt in, or that set onResult themselves, must see no change.

The sheet reports its outcome through onResult, a plain lambda property that starts as null. Its own comment says it is cleared in onDestroyView and that the caller has to set it again each time the view is recreated. After a rotation the system builds a new fragment, so the lambda is null there as well, while the arguments, and therefore buttonUrl, are restored. The sheet looks intact, but the link back to the host is missing.

Keeping the lambda across onDestroyView would not help, because a new instance never had it, and it would also hold on to a host that may be gone. What does survive is the arguments Bundle, so the opt-in belongs there, as a string naming a fragment result key. FragmentManager.setFragmentResult suits the delivery: it keeps a result until a listener for that key is started, and the host can register that listener every time it is created. I prefer filling in onResult to adding a second delivery path, because the click handler probably already passes the URL to onResult. That handler still has to be checked, in particular for anything it does differently when onResult is null.

The fallback applies only when a key is present and onResult is still null as onViewCreated runs. A lambda set before that point stays in place, and one assigned later simply replaces the fallback, so a URL goes to one receiver and never to both. OPayBackdropFragment creates the sheet with PickerDialog(), and that constructor keeps working. I take parentFragmentManager while the view is being set up and let the lambda hold it, so delivery does not depend on the sheet still being attached when the lambda runs. The host has to listen on the same manager that shows the sheet.

Take a sheet whose buttonUrl is "offer/42", recreated by a rotation, with a host that does not reassign the callback. At present onResult is null when the button is tapped, so no callback receives "offer/42". With the result key "card_offer" in the arguments, onViewCreated installs a lambda. Calling it with "offer/42" sends a Bundle under "card_offer" whose "bundle_key_offer_result_url" entry is "offer/42". Without a result key, onResult stays null exactly as it does now. A null buttonUrl still goes to the click handler unchanged, and since onResult takes a non-null String, the fallback never has to send a null URL.

The comment on onResult has to change too, since setting it again is no longer the only option. Tests should recreate the fragment with a key and expect the URL under that key. They should also set both a key and a lambda and expect only the lambda to be called, and check that onResult remains null when no key is given. The two names hosts need are public constants, so that no host has to repeat the strings.

@@ -29,8 +29,22 @@
 
 class PickerDialog : StyledBottomSheetFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which the button's URL is sent
+         * when the caller has set no onResult.
+         */
+        const val ARG_RESULT_KEY = "bundle_key_offer_result_key"
+
+        /**
+         * Name of the URL inside the Bundle sent under the key given in ARG_RESULT_KEY.
+         */
+        const val RESULT_URL = "bundle_key_offer_result_url"
+    }
+
     /**
-     * Cleared in onDestroyView, so a caller has to set it again each time the view is recreated.
+     * Cleared in onDestroyView, so a caller has to set it again each time the view is recreated,
+     * unless it passes ARG_RESULT_KEY: onViewCreated then fills this in if it is still null.
      */
     @JvmField
     var onResult: ((String) -> Unit)? = null
@@ -157,6 +171,21 @@
             }
         }
 
+        // Arguments survive recreation and onResult does not, so a caller that passed a result key
+        // still gets the URL. An onResult set by the caller takes precedence.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (onResult == null && resultKey != null) {
+            val resultManager = parentFragmentManager
+            onResult = { url ->
+                resultManager.setFragmentResult(
+                    resultKey,
+                    Bundle().apply {
+                        putString(RESULT_URL, url)
+                    }
+                )
+            }
+        }
+
         val buttonUrl = data?.buttonUrl
         // buttonUrl is read once here and handed to the click handler, and it may be null.
         binding?.also { buttonInstall ->
